The news ad's day gaps do not behave as the card config intends. When a show gap is set, the ad can never appear for the first time, because no show time has been stored yet and that case counts as "not allowed". The close gap is counted from the last show instead of from when the user closed the ad. A stored time that lies ahead of the device clock also keeps the ad hidden until the clock catches up. Please make both gaps measure from the right event, let a missing or unreadable record allow the ad, and treat a future time as an elapsed gap.

Today `adShow` checks the SDK switch and `SHOW_FLAG`. If both allow, it checks two day gaps in turn: `canShowAgain`, using `news_times_show`, and then `canShowAfterClose`, using `timesCloseKey`. Both gap checks have the same inner shape. They read `adShowKey` with the default string "unknown_date", parse it with `mDateLocal.get()`, count whole days with `daysBetween`, and return true only if `days >= times`. A `ParseException` is printed and falls through to `return false`.

The first problem is in `canShowAgain`. When `times > 0` and no show has been recorded, the read gives "unknown_date". That fails to parse, so the method returns false. `onShowEvent` is the only writer of `adShowKey`, and a caller will probably only fire it after the ad really showed. So a positive show gap from the server switches the ad off for good on a fresh install. For example, with `news_times_show` = 2 and nothing stored, the present code answers false today, tomorrow and every day after. The gap is meant to space shows apart, not to stop the first one.

The second problem is in `canShowAfterClose`. It checks that `adCloseKey` holds a close time, and then ignores that time. It measures the gap from `adShowKey`, as its own comment admits. The file header says `onShowEvent` and `onCloseEvent` store the timestamps "those gaps are measured from", so the close gap should run from the close. Take a show 10 days ago, a close 3 days ago and a close gap of 7. The present code computes 10 days from the show, finds 10 >= 7, and lets the ad back, although the user dismissed it only three days ago. Measured from the close, 3 < 7 keeps it hidden, which is what a close gap is for.

The third problem comes from `daysBetween`. It divides a millisecond difference by a day in integer arithmetic, so a stored time later than now gives a negative or zero count. If the device clock is moved back a week, every time stored within the past week lies in the future. `days >= times` then stays false for any positive gap until real time passes the stamp again, which could be days. A stamp only 20 hours ahead gives -20h / 24h, which truncates to 0, and 0 >= 1 is false. Stopping ads because the clock changed is not a rule anyone configured. I want a future stamp to count as a gap that has passed.

I could patch each of these inside the two methods where they sit, but the parse-and-compare block is already duplicated and would then have to grow three new branches in both copies. I would rather pull the shared pieces into small private helpers. `parseStoredDate` takes a stored string and gives back a `Date`, or null when the string is empty or does not parse; the exception is still printed, as today. `gapPassed` takes a start time and a gap in days and answers whether the gap has passed, treating a start time after now as passed. Both gap checks then become a few lines that say what the rule is, and the three fixes live in one place each.

`canShowAfterClose` keeps its present order of decisions, so the visible rules for the close gap hold. An empty close record allows the ad. A gap of 0 keeps it hidden without looking at any time, and a negative gap clears `adCloseKey` and allows the ad. Only after that does it parse `closeString`, which it already holds, so no second cache read is needed. A close record that cannot be parsed is cleared and the ad allowed, the same as the negative-gap path. The other choice would be to keep such a record and hide the ad forever. That is the same never-recovers failure I am removing from the show gap, so I do not take it. The records are written by the same formatter that reads them, so this case should only arise from damaged data.

`canShowAgain` keeps the `times > 0` guard: zero or negative means no show gap, as now. With a positive gap it reads `adShowKey` with a null default instead of "unknown_date". A null from `parseStoredDate` means there is no usable show time, and the ad is allowed. Otherwise `gapPassed` decides. The 49-hour example in its comment still holds. 49 hours is 2 whole days, 2 >= 2, and a past stamp takes the `daysBetween` path unchanged.

The "unknown_date" default disappears, and I am glad to see it go. It was a sentinel whose only job was to fail parsing, and it made "never shown" look like an error. Reading with null and testing for emptiness says directly what it means. Nothing else in this class reads that literal, and it was never stored, so no saved data depends on it.

`onCloseEvent` and `onShowEvent` hold identical bodies that differ only in the key. I fold them into one private `storeNow(context, key)` that formats the current time, calls `mDateLocal.remove()` and writes the string. The comment about dropping the thread's formatter moves with the code. The stored format stays exactly what it is, since the same `mDateLocal` formatter produces it, so records written by older installs still parse. This is a small tidy-up, but the close record now has a real reader, and I want both writers to stay the same in one place.

Callers see no change in signatures. `adShow`, `getADType`, `getADSource`, `onShowEvent` and `onCloseEvent` keep their names and parameters, and `timesCloseKey` stays a package-visible static. AdServer writes the close gap through that static, and it keeps writing the same key with the same meaning: 0 hides, negative clears, positive counts days. What a caller will notice is different answers from `adShow` in the three cases above. Those answers are the point of the task, and I name them in the header comment so the next reader knows the rules.

Edge cases I checked. A close record with a close gap of 0 stays hidden whatever the timestamps are, because the zero test still comes before any parsing. A record exactly `times` days old is allowed, since the comparison stays `>=`. A stamp exactly equal to now is not "after" now. It goes through `daysBetween`, which gives 0, so a positive gap correctly keeps the ad hidden. `Date.after` is strict, which is what I want there.

I also considered having `parseStoredDate` remove unparsable show records from the cache, as the close path clears its record. I leave the show record alone. It is overwritten on the next show anyway, and writing to the cache from a read helper would surprise whoever calls it next.

A test should pin down several cases. With `news_times_show` = 2 and no show stored, `adShow` must return true. With a show stored one day ago and the same gap it must return false, and with a show stored three days ago it must return true. With a close stored 3 days ago, a show 10 days ago and a close gap of 7 it must return false, and with the close 8 days ago it must return true. A show stored a day in the future with a gap of 1 must return true. A close gap of -1 must clear `adCloseKey`, and a close gap of 0 must keep the ad hidden. An unparsable close string with a positive gap must be cleared and allowed.

The header and method comments change along with the code. The header now says which event each gap runs from and that a missing or future time does not hold the ad back. The comment in `canShowAfterClose` that described counting from the show time and failing on the default string would become false, so it goes.

@@ -2,7 +2,9 @@
  * Applies the card config's show rules to the news ad, under keys prefixed with news_. Several
  * keys are inline literals that must match the ones AdServer writes, and timesCloseKey is shared
  * with AdServer directly. adShow reads the SDK switch, the show flag and two day gaps. onShowEvent
- * and onCloseEvent store the timestamps those gaps are measured from.
+ * stores the time the show gap is measured from and onCloseEvent the time the close gap is
+ * measured from. A missing stored time never holds the ad back, and neither does one that lies
+ * ahead of the device clock.
  */
 package com.braranor.sdata.ad;
 
@@ -31,50 +33,63 @@
     }
 
     /**
+     * Parses a time written by storeNow, or returns null if the string is empty or unreadable.
+     */
+    private Date parseStoredDate(String dataStr) {
+        if (TextUtils.isEmpty(dataStr)) return null;
+        try {
+            return mDateLocal.get().parse(dataStr);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True once at least gapDays whole days have passed since the given time. A time later than
+     * now means the clock was moved back, so the gap counts as passed instead of holding the ad
+     * back until the clock catches up.
+     */
+    private boolean gapPassed(Date since, int gapDays) {
+        Date now = new Date();
+        if (since.after(now)) return true;
+        return daysBetween(since, now) >= gapDays;
+    }
+
+    private void storeNow(Context context, String key) {
+        String str = mDateLocal.get().format(new Date());
+        // Dropping this thread's formatter means the next get() builds a new one.
+        mDateLocal.remove();
+        CacheUtils.putString(context, key, str);
+    }
+
+    /**
      * A stored close time holds the ad back. A gap of 0 keeps it hidden, a negative gap clears the
-     * close record and allows the ad, and the default gap is 7 days.
+     * close record and allows the ad, and the default gap is 7 days. Days are counted from the
+     * close time; a close record that cannot be read is cleared like one with a negative gap.
      */
     private boolean canShowAfterClose(Context context) {
         String closeString = CacheUtils.getString(context, adCloseKey, null);
-        if (!TextUtils.isEmpty(closeString)) {
-            int times = CacheUtils.getInt(context, timesCloseKey, 7);
-            if (times == 0) return false;
-            if (times < 0) {
-                CacheUtils.putString(context, adCloseKey, null);
-                return true;
-            }
-            // Days are counted from the last show time; if none is stored, the default string
-            // fails to parse and the method returns false.
-            String dataStr = CacheUtils.getString(context, adShowKey, "unknown_date");
-            try {
-                Date date = mDateLocal.get().parse(dataStr);
-                int days = daysBetween(date, new Date());
-                if (days >= times) return true;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return false;
+        if (TextUtils.isEmpty(closeString)) return true;
+        int times = CacheUtils.getInt(context, timesCloseKey, 7);
+        if (times == 0) return false;
+        Date closed = times < 0 ? null : parseStoredDate(closeString);
+        if (closed == null) {
+            CacheUtils.putString(context, adCloseKey, null);
+            return true;
         }
-        return true;
+        return gapPassed(closed, times);
     }
 
     /**
      * Example: with a gap of 2 and a show 49 hours ago, the count is 2 days, so the ad may show
-     * again.
+     * again. Before the first show, or if the show time cannot be read, the ad is allowed.
      */
     private boolean canShowAgain(Context context, int times) {
-        if (times > 0) {
-            String dataStr = CacheUtils.getString(context, adShowKey, "unknown_date");
-            try {
-                Date date = mDateLocal.get().parse(dataStr);
-                int days = daysBetween(date, new Date());
-                if (days >= times) return true;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            return false;
-        }
-        return true;
+        if (times <= 0) return true;
+        Date shown = parseStoredDate(CacheUtils.getString(context, adShowKey, null));
+        if (shown == null) return true;
+        return gapPassed(shown, times);
     }
 
     @Override
@@ -112,19 +127,12 @@
 
     @Override
     public void onCloseEvent(Context context) {
-        Date date = new Date();
-        String str = mDateLocal.get().format(date);
-        // Dropping this thread's formatter means the next get() builds a new one.
-        mDateLocal.remove();
-        CacheUtils.putString(context, adCloseKey, str);
+        storeNow(context, adCloseKey);
     }
 
     @Override
     public void onShowEvent(Context context) {
-        Date date = new Date();
-        String str = mDateLocal.get().format(date);
-        mDateLocal.remove();
-        CacheUtils.putString(context, adShowKey, str);
+        storeNow(context, adShowKey);
     }
 
     public static int getPlaceIndex(Context context) {
